Audio level observation, for remote participants and for the local side, can only be driven through separate start and stop calls. Code that holds one optional interval setting has to work out for itself which to use, once for each observer. The interval is also handed to the native library unchecked, so a zero or negative value crosses the boundary silently.

Please let callers apply an optional interval directly to either observer: a value turns it on, no value turns it off, and a non-positive value is rejected with a clear error before native code is involved. The existing calls must keep working as they do.

The bridge exposes audio level observation as two pairs of external functions, one for remote participants and one for the local side. Each start function takes a non-null Long called interval, and each stop function takes only the handle and the request id. The comment above the remote start function says openly that the interval goes to native code with no range check, and that the same holds for the local observer. So there are two gaps at the same spot: nothing expresses "this is the interval I want, or none", and nothing catches a value that makes no sense as an interval.

The natural shape of the setting is a nullable Long. With the present declarations, a caller holding one cannot pass it to nativeStartLocalAudioLevelObserver, because a null does not fit the parameter type, so it has to branch and pick nativeStopLocalAudioLevelObserver instead. The remote pair needs the same branch again. I want that decision made once per observer, right beside the declarations it chooses between, so I add applyRemoteParticipantsAudioLevelInterval and applyLocalAudioLevelInterval as ordinary Kotlin functions.

I rule out making the interval nullable on the external functions themselves. On the JVM a nullable Long is a boxed object rather than a primitive, so the signature the library is built against would change and the linkage would be at risk. Adding a new external function is no better, since it would need a native implementation that this change cannot supply. A plain function that delegates to the existing declarations needs nothing from the library and leaves all four external signatures alone.

I also keep the range check out of the existing start path. Putting it there would mean wrapping or renaming an external function, and anyone calling it directly would start to see exceptions they do not get today. The check belongs only to the new functions, where the contract is fresh. I treat anything not greater than zero as invalid, and I do not set an upper bound or a finer minimum, because nothing here states the unit of interval or what limits the library applies.

Some values make this concrete. With an interval of 200, the remote function calls nativeStartRemoteParticipantsAudioLevelObserver with 200, exactly what a direct call passes today. With null, it calls nativeStopRemoteParticipantsAudioLevelObserver and returns. With -5, the direct start call hands -5 to native code as it stands, while the new function throws IllegalArgumentException with the text "Remote participants audio level interval must be positive, was -5". Zero is refused in the same way, and the local function does the same under its own wording.

The request id deserves care. Each valid call makes exactly one native call, so one id is used for one operation. That is why I do not stop and then start when the interval changes: it would send the same id across twice, and the library probably expects to answer each id once. Whether starting an observer that already runs simply replaces its interval is up to the native side and still has to be checked. When the interval is rejected, no native call happens at all, so a caller that records the id as pending beforehand has to clear it when the exception arrives.

Two comments need to follow. The file header says that each function is implemented in a native library, which stops being true once plain Kotlin functions sit among the external ones, so it has to separate the two. The remark about the missing range check stays correct for the external declarations, but it should say that it speaks of the declaration and point to the functions that do check.

A test should pin the rejection first: 0 and -5 on both functions give IllegalArgumentException, with the offending value in the message. That needs no native library, because the check runs before any external call. The other two outcomes, a positive value reaching the start function unchanged and null reaching the stop function, need the library loaded or the external functions replaced by a mocking tool. The value 1 is worth including there, as the smallest interval that must still pass.

@@ -1,5 +1,6 @@
 /*
- * Declares the Kotlin side of a JNI bridge, with each function implemented in a native library.
+ * Declares the Kotlin side of a JNI bridge. Each external function is implemented in a native
+ * library; the few plain functions only choose which external one to call.
  * new_ creates a native object and returns a Long handle, and every other function takes that
  * handle as nativeCallClient. Functions that take a requestId return Unit and pass the id to
  * native code along with their arguments, while read functions such as nativeInputs return a
@@ -127,8 +128,9 @@
 external internal fun nativeDestroy(nativeCallClient: Long)
 
 /**
- * interval goes to native code as a raw Long with no range check here; the same holds for the
- * local observer.
+ * interval goes to native code as a raw Long with no range check in this declaration; the same
+ * holds for the local observer. applyRemoteParticipantsAudioLevelInterval and
+ * applyLocalAudioLevelInterval check it first.
  */
 external internal fun nativeStartRemoteParticipantsAudioLevelObserver(
     nativeCallClient: Long, requestId: Long,
@@ -137,9 +139,42 @@
 
 external internal fun nativeStopRemoteParticipantsAudioLevelObserver(nativeCallClient: Long, requestId: Long)
 
+/**
+ * Applies an optional interval to the remote observer: a value starts it, null stops it. Makes
+ * one native call for the requestId, or none when the interval is rejected.
+ *
+ * @throws IllegalArgumentException if interval is zero or negative
+ */
+internal fun applyRemoteParticipantsAudioLevelInterval(
+    nativeCallClient: Long, requestId: Long,
+    interval: Long?
+) {
+    if (interval == null) {
+        nativeStopRemoteParticipantsAudioLevelObserver(nativeCallClient, requestId)
+        return
+    }
+    require(interval > 0) { "Remote participants audio level interval must be positive, was $interval" }
+    nativeStartRemoteParticipantsAudioLevelObserver(nativeCallClient, requestId, interval)
+}
+
 external internal fun nativeStartLocalAudioLevelObserver(nativeCallClient: Long, requestId: Long, interval: Long)
 
 external internal fun nativeStopLocalAudioLevelObserver(nativeCallClient: Long, requestId: Long)
+
+/**
+ * Applies an optional interval to the local observer, with the same rules as
+ * applyRemoteParticipantsAudioLevelInterval.
+ *
+ * @throws IllegalArgumentException if interval is zero or negative
+ */
+internal fun applyLocalAudioLevelInterval(nativeCallClient: Long, requestId: Long, interval: Long?) {
+    if (interval == null) {
+        nativeStopLocalAudioLevelObserver(nativeCallClient, requestId)
+        return
+    }
+    require(interval > 0) { "Local audio level interval must be positive, was $interval" }
+    nativeStartLocalAudioLevelObserver(nativeCallClient, requestId, interval)
+}
 
 /**
  * track is passed as a raw Long value, the same way as nativeCallClient, and the update and video
